When an operator taps Accept or Reject on a pending payment request, the confirmation dialog shows only the account number and the amount. The remarks dialog that follows shows nothing about the request, even though its layout has a details area. That is too little to tell apart two requests for the same amount, or to notice that the wrong row was tapped. Both dialogs should show a fuller summary of the request being decided: who asked, payment mode, bank, account, amount, transaction number and date. Markup should be shown as text, and empty fields should be left out.

Today processreq builds the confirmation text inline as reqtype, " Payment Request: ", then "AccountNo " with item.getNumber() and "Amount: " with item.getBalance(). Nothing else about the row reaches the dialog. After Yes, the remarks layout is inflated and a tvDetails view is looked up in it, but that reference is never used. The remarks dialog therefore opens with an empty details area, while the operator types a reason for a decision whose target is no longer on screen. The row itself carries much more: getUsername, getPaymentMode, getName for the bank, getTranNo, and getCreditid, which getView puts in the date cell.

I want one summary that both dialogs share, so they cannot drift apart. A private helper that takes the item and reqtype and returns the text does this. The setMessage call and the remarks dialog's tvDetails then both take its result. I considered filling tvDetails with the same inline concatenation, but copying that expression into a second place is exactly the drift I want to avoid. Adding fields to the inline string would also make that single line unreadable.

getView runs every field through Html.fromHtml, so the server's values are treated as markup. The current confirmation text pastes getNumber and getBalance in raw, so any tags in them would show literally in the dialog. The helper converts each value with Html.fromHtml(value).toString() and trims it. The dialogs then show the same visible text as the row, just without the styling. Html is already imported, so this needs no new dependency.

Each labelled line is appended only when its value is non-empty after that conversion. Otherwise a request with no transaction number would show a bare "Tran No:" label. This skip also applies to AccountNo and Amount, which today always appear, even if blank. I accept that, because an empty "Amount:" line tells the operator nothing. The null check in the small append helper is cheap. The getters probably never return null, since getView passes them straight to Html.fromHtml.

For an example, take an item with number "123456", balance "500", username "<b>R1001</b>", payment mode "IMPS", and empty bank, transaction number and date, with reqtype "Accept". Today the confirmation reads "Accept Payment Request: \nAccountNo 123456\nAmount: 500", and the remarks dialog shows nothing. Afterwards both show "Accept Payment Request:\nUser: R1001\nMode: IMPS\nAccountNo: 123456\nAmount: 500". The bold markup is gone, and Bank, Tran No and Date are omitted. For a Reject with every field filled, the summary has seven labelled lines after the heading. They follow the order User, Mode, Bank, AccountNo, Amount, Tran No, Date. The AccountNo label gains a colon to match the others.

Inside the positive-button listener, tvDetails is set from the helper right after it is found. I guard it with a null check. R.id.tvDetails probably exists in remarks_dailog, since the code already looks it up there, but a missing view should not take the whole decision flow down with it. Nothing else in the flow changes. The Yes/No buttons, the non-cancelable remarks dialog, the Submit thread and the request URL built from reqtype plus "ed" are untouched, so the server sees exactly the same parameters.

The comments have to follow. The class header comment says processreq asks for confirmation and collects remarks. It should now mention that both steps show the request summary. The processreq doc comment already says the confirmation summarises the request. I extend it to say that the remarks dialog shows the same summary in tvDetails.

A test should build a GridItem5 with a mix of empty, plain and markup values and check the helper's output. It should check the heading with reqtype, the label order, that empty fields are skipped, and that tags are stripped while their text stays. A second case with only account number and amount filled should produce just the heading and those two lines.

@@ -1,7 +1,8 @@
 /*
  * Binds each pending payment request (a GridItem5) to a row with Accept and Reject buttons, and
  * sends the chosen decision to the server. A button press goes through processreq, which asks for
- * confirmation, collects remarks in dialog1, and starts a worker thread that calls
+ * confirmation with a summary of the request, collects remarks in dialog1 under the same summary,
+ * and starts a worker thread that calls
  * mobile_recharge2 with the request URL. Worker code stores the server's reply in the shared field
  * responseMobile and posts a numbered message to handler, which parses the XML reply and shows the
  * result. Messages 1 and 2 come from the blocking GET helpers mobile_recharge3 and
@@ -264,6 +265,34 @@
     }
 
     /**
+     * Summary of a payment request shared by the confirmation dialog and the remarks dialog, so
+     * both show the same details. Values go through Html.fromHtml like the row cells, but only their
+     * text is kept, and fields that are empty after that are left out.
+     */
+    private String buildRequestSummary(GridItem5 item, String reqtype) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(reqtype).append(" Payment Request:");
+        appendSummaryLine(sb, "User", item.getUsername());
+        appendSummaryLine(sb, "Mode", item.getPaymentMode());
+        appendSummaryLine(sb, "Bank", item.getName());
+        appendSummaryLine(sb, "AccountNo", item.getNumber());
+        appendSummaryLine(sb, "Amount", item.getBalance());
+        appendSummaryLine(sb, "Tran No", item.getTranNo());
+        appendSummaryLine(sb, "Date", item.getCreditid());
+        return sb.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = Html.fromHtml(value).toString().trim();
+        if (text.length() > 0) {
+            sb.append("\n").append(label).append(": ").append(text);
+        }
+    }
+
+    /**
      * Returns the text of the first child of the first descendant named tag, or an empty string
      * when that element has no children. When no such element exists, item(0) returns null and the
      * chained call throws, and the handler's catch blocks deal with that.
@@ -376,13 +405,14 @@
 
     /**
      * Two-step flow: a confirmation dialog that summarises the request, then on Yes a remarks
-     * dialog held in dialog1. reqtype is Accept or Reject, as passed by getView.
+     * dialog held in dialog1 whose tvDetails shows the same summary, so the request stays in view
+     * while remarks are typed. reqtype is Accept or Reject, as passed by getView.
      */
     private void processreq(GridItem5 item,String reqtype)
     {
         new AlertDialog.Builder(mContext)
                 .setTitle("Are you sure?")
-                .setMessage(reqtype+" Payment Request: \nAccountNo "+item.getNumber()+"\nAmount: "+item.getBalance())
+                .setMessage(buildRequestSummary(item, reqtype))
                 // Specifying a listener allows you to take an action before dismissing the dialog.
                 // The dialog is automatically dismissed when a dialog button is clicked.
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -392,6 +422,11 @@
                         LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
                         View convertView = (View) inflater.inflate(R.layout.remarks_dailog, null);
                         TextView tvDetails = (TextView) convertView.findViewById(R.id.tvDetails);
+                        // Repeats the confirmation summary so the operator sees which request the
+                        // remarks belong to.
+                        if (tvDetails != null) {
+                            tvDetails.setText(buildRequestSummary(item, reqtype));
+                        }
                         etRemarks = (EditText) convertView.findViewById(R.id.etRemarks);
                         // Not cancelable, so it closes only through the Cancel button or a Success
                         // reply.
